Each charging pile carries a list of time bands, each with a start time, an end time and two fees. Nothing in the bean says which band applies at a given moment. Every screen that wants to show the current price has to parse the time strings itself, decide how a band that runs past midnight works, and add two doubles that can print with binary rounding. I want the pile itself to answer two questions: which band covers a given time of day, or now, and what the combined fee of a band is as an exact decimal. Unreadable times should simply never match.

Today the bean only stores the strategy list and hands it out through getStrategy. StrategyBean is a plain holder with startTime and endTime as strings and serviceFee and toFee as doubles. Its class comment says plainly that nothing checks the format or the order of the two times. Its field comment warns that adding the two fees can show binary rounding, such as 0.1 + 0.2 giving 0.30000000000000004. Both gaps sit right inside the bean's own job. A pile's price at a moment is defined by this list, yet the only way to learn it is to reimplement the lookup outside.

The part that is easy to get wrong is a band such as 22:00 to 08:00. Comparing strings or minutes with a plain start <= t < end test fails for 23:30, because 23:30 is not before 08:00. So the lookup has to treat a band whose end lies before its start as wrapping past midnight. I give StrategyBean a covers(int minuteOfDay) method. It reads both times into minutes after midnight. It takes the start as inclusive and the end as exclusive, and when start is greater than end it accepts minuteOfDay >= start || minuteOfDay < end. When start and end are equal, as in 00:00 to 00:00, I take the band to cover the whole day, because a zero-length band makes no sense as a tariff. A start of 24:00 is folded to 0, so 24:00 to 24:00 and 24:00 to 00:00 also mean the whole day.

For the time format I accept "HH:mm" and "HH:mm:ss". Hours run from 0 to 23, minutes and seconds from 0 to 59, and "24:00" (or "24:00:00") is read as MINUTES_PER_DAY, the end of the day. Anything else, including null, a single number or out-of-range fields, gives -1, and covers then returns false. A band the bean cannot read therefore never matches. That is safer than guessing and charging the wrong rate. I deliberately do not try to strip a date prefix or handle other shapes, because nothing in the bean tells me the server sends them.

Seconds need one decision. If I simply drop them, an end of "23:59:59" becomes minute 1439 and, as an exclusive end, leaves the last minute of the day uncovered. So the parser takes a roundUpSeconds flag. Ends are read rounding up, so 23:59:59 becomes 1440 and 00:00:00 to 23:59:59 covers the whole day. Starts are read rounding down. An end written as "23:59" without seconds stays 1439 and exclusive. I keep that rule uniform rather than special-casing 23:59, and the comment on covers spells out the exclusive end so the behaviour is predictable.

On the pile I add findStrategyAt(int minuteOfDay). It walks the list in order and returns the first non-null band that covers the minute. It returns null when the list is null, when the minute lies outside 0 to 1439, or when nothing matches. The list can be null on a bean built with the default constructor or when the data simply lacks the field, so the null check belongs here and not in every caller. Order matters only when bands overlap, and first-in-list is the least surprising rule and easy to state. A findStrategyAt(Calendar) overload takes HOUR_OF_DAY and MINUTE, and findCurrentStrategy uses Calendar.getInstance(). That means the device's default time zone, which is probably the same zone the bands are written in for a domestic charging network. Anyone who needs another zone can pass their own Calendar.

For the fees I add computeTotalFee, which returns BigDecimal.valueOf(toFee).add(BigDecimal.valueOf(serviceFee)). BigDecimal.valueOf goes through the shortest decimal string of each double, so 0.1 and 0.2 sum to exactly 0.3 instead of 0.30000000000000004. I return the BigDecimal rather than a double so that formatting and any later multiplication by an energy amount stay exact. The serviceFee comment currently only warns about the rounding, so I extend it to point at the decimal sum.

I avoid the get prefix on the new derived methods, which is why the names are findCurrentStrategy, computeTotalFee and covers. This bean is probably filled from and possibly written back to JSON. A mapper that works through getters would treat a getCurrentStrategy or getTotalFee as an extra property, which would change the shape of what is written. With these names, the JSON a bean produces stays as it is.

An example with two bands: 08:00 to 22:00 with toFee 0.8 and serviceFee 0.4, then 22:00 to 08:00 with toFee 0.5 and serviceFee 0.4. Today a caller asking about 23:30 has no answer from the bean, and a naive string comparison against "22:00" and "08:00" finds no band. With the new lines, findStrategyAt(1410) skips the first band, since 1410 is not below 1320. It then matches the second band because its start 1320 is greater than its end 480 and 1410 >= 1320. At minute 480 the first band matches, since its start is inclusive. At minute 479 the second band matches, since 479 < 480.

A second example covers the fee sum. A band with toFee 0.1 and serviceFee 0.2 would show 0.30000000000000004 if a screen added the doubles. computeTotalFee on that band returns the BigDecimal 0.3.

The constant MINUTES_PER_DAY lives in StrategyBean as a static final int, package-private, so the outer class can use it for its range check. Being static, it is not part of the serialized state. Adding methods to StrategyBean does change its default computed serialVersionUID. But the list is only serialized inside a Parcel that the same build writes and reads, so both ends always agree. I leave the Parcel order, writeList and readList untouched.

The existing accessors keep their behaviour. The adapter still reads getPileState, getPileType, getVoltage, getIsOpenUp and the rest exactly as before, and nothing in the Parcel methods moves. The new methods read the list through the field but never modify it or the bands. The StrategyBean class comment describes the times as unchecked, and that is no longer the whole truth, so I mend it to say the times are read for the lookup and that a band ending before it starts wraps past midnight.

Tests should pin down several things. They should check the inclusive start and exclusive end at exact minutes. They should check a wrapping band at 23:30, at 00:00 and at its end minute. They should check equal start and end, 00:00 to 24:00, and 00:00:00 to 23:59:59 as whole-day bands. They should check that "8:00", "08:00" and "08:00:00" parse alike. They should check that "25:00", "08:60", "24:30", "abc", "" and null never match. They should also check first-match order with overlapping bands, null returns for a null list and for minutes -1 and 1440, and computeTotalFee returning 0.3 for 0.1 and 0.2.

One more edge case: a null element inside the list, which some JSON parsers produce for a stray null in an array. The loop skips such elements instead of throwing, so one bad entry cannot hide a good band after it.

@@ -4,13 +4,17 @@
  * pileStateStr rather than in declaration order, and the strategy list goes last. The nested
  * StrategyBean holds a start time, an end time and two fees, and travels inside that list through
  * Java serialization. The class also implements the raw Comparable type.
+ * The strategy list can be searched for the band that covers a given time of day, and each band
+ * can add its two fees in decimal so prices show without binary rounding.
  */
 package com.rennedex.jingkaicar.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -146,6 +150,38 @@
         return strategy;
     }
 
+    /**
+     * Finds the fee band that applies at the given minute of the day, counted from midnight, so
+     * 0 is 00:00 and 1439 is 23:59. Bands are tried in list order and the first one that covers
+     * the minute wins. Returns null when the list is null, when the minute lies outside 0 to
+     * 1439, or when no band with readable times covers it. Null entries in the list are skipped.
+     */
+    public StrategyBean findStrategyAt(int minuteOfDay) {
+        if (strategy == null || minuteOfDay < 0 || minuteOfDay >= StrategyBean.MINUTES_PER_DAY) {
+            return null;
+        }
+        for (StrategyBean bean : strategy) {
+            if (bean != null && bean.covers(minuteOfDay)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the fee band for the hour and minute of the given calendar; the date is ignored.
+     */
+    public StrategyBean findStrategyAt(Calendar time) {
+        return findStrategyAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Finds the fee band that applies now, in the device's default time zone.
+     */
+    public StrategyBean findCurrentStrategy() {
+        return findStrategyAt(Calendar.getInstance());
+    }
+
     public String getVoltage() {
         return voltage;
     }
@@ -269,14 +305,21 @@
 
     /**
      * A time band with two fees, kept Serializable so it can travel inside the parcelled list.
-     * startTime and endTime are plain strings, and nothing checks their format or their order.
+     * startTime and endTime are plain strings. covers reads them as "HH:mm" or "HH:mm:ss"; a band
+     * whose end lies before its start runs past midnight, and a band with an unreadable time never
+     * matches.
      */
     public static class StrategyBean implements java.io.Serializable {
+
+        /**
+         * Minutes in one day; "24:00" is read as this value.
+         */
+        static final int MINUTES_PER_DAY = 24 * 60;
 
         private String endTime;
         /**
          * serviceFee and toFee are doubles, so adding them can show binary rounding, for example
-         * 0.1 + 0.2 gives 0.30000000000000004.
+         * 0.1 + 0.2 gives 0.30000000000000004. computeTotalFee adds them in decimal instead.
          */
         private double serviceFee;
         private String startTime;
@@ -313,5 +356,83 @@
         public void setToFee(double toFee) {
             this.toFee = toFee;
         }
+
+        /**
+         * Tells whether this band covers the given minute of the day. The start is inclusive and
+         * the end exclusive. A band whose end lies before its start runs past midnight, so 22:00
+         * to 08:00 covers 23:30 and 07:59 but not 08:00. A band whose start equals its end covers
+         * the whole day, and so does 00:00 to 24:00. An end with seconds is rounded up to the next
+         * minute, so 00:00:00 to 23:59:59 also covers the whole day. A band with a time that
+         * cannot be read covers nothing, and neither does a minute outside 0 to 1439.
+         */
+        public boolean covers(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            int start = parseMinuteOfDay(startTime, false);
+            int end = parseMinuteOfDay(endTime, true);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            if (start == MINUTES_PER_DAY) {
+                start = 0;
+            }
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        /**
+         * Adds toFee and serviceFee in decimal, so 0.1 and 0.2 give exactly 0.3.
+         */
+        public BigDecimal computeTotalFee() {
+            return BigDecimal.valueOf(toFee).add(BigDecimal.valueOf(serviceFee));
+        }
+
+        /**
+         * Reads "HH:mm" or "HH:mm:ss" into minutes after midnight. Seconds are dropped, or round
+         * the result up to the next minute when roundUpSeconds is set. Hours run from 0 to 23,
+         * and "24:00" is read as the end of the day. Returns -1 for null, for any other shape
+         * and for values out of range.
+         */
+        static int parseMinuteOfDay(String time, boolean roundUpSeconds) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2 && parts.length != 3) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            int second = 0;
+            try {
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+                if (parts.length == 3) {
+                    second = Integer.parseInt(parts[2]);
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            if (hour == 24) {
+                return minute == 0 && second == 0 ? MINUTES_PER_DAY : -1;
+            }
+            if (hour < 0 || hour > 23) {
+                return -1;
+            }
+            int result = hour * 60 + minute;
+            if (roundUpSeconds && second > 0) {
+                result++;
+            }
+            return result;
+        }
     }
 }
